The paged cache only knows how many items exist when the server reports a total. If a backend omits the total, getTotal stays null, even after the cache has loaded every page up to a short last page and so knows exactly where the data ends. Callers also have no direct way to ask whether the loaded items already reach the end. In addition, a reported total outlives a clear() that empties the cache. The total should be derived from loaded pages when it can be. Callers should be able to check whether the end has been reached. A clear that empties the cache should drop the old total.

Today the adapter records two facts from each page response. Pages that came back shorter than pageSize go into the sorted incompletePages set. The last non-null itemsTotal is kept in a field. getMaxIndexSequential uses the first incomplete page to stop counting. getTotal simply returns itemsTotal, which is null until some response carries a total. So the cache already knows where a list ends in two cases: when a short page sits inside the gap-free prefix of loaded pages, and when a total was reported and the sequential count has caught up with it. Neither fact reaches the caller unless the server happens to send a total.

Here is a concrete case with pageSize 10. Pages 0 and 1 are loaded with 10 and 4 items, and no response carried a total. Page 1 is in incompletePages. If the inner cache reports maxSequential 1, getMaxIndexSequential takes min(1, 1) = 1 and returns 1 * 10 + 4 - 1 = 13, and getCountSequential gives 14. getTotal still returns null. The list obviously has exactly 14 items, yet a paged list template that asks for the total gets nothing.

I want getTotal to keep returning the reported value whenever one exists. That keeps today's behaviour for every backend that sends totals. It should fall back to a derived value only while itemsTotal is null. The derived value is valid only under a strict condition. The first incomplete page must lie within the gap-free run of pages starting at page 0. Only then do we know every item before it and know that the data ends on that page. If incompletePages is empty, or getMaxIndexSequential of the inner cache is null or below incompletePages.first(), the derived total is null.

When the condition holds, the derived total is getLastItemIndex(firstIncompletePage) + 1. This reuses the same helper that getMaxIndexSequential already calls. getLastItemIndex reads the page without a null check, but the condition guarantees the page index is at most the inner maximum sequential index. That is the same situation getMaxIndexSequential relies on when it calls the helper with the smaller of the two indices. So I add no new assumption about which pages the inner cache holds. In the example above the derived total is 13 + 1 = 14.

For a gap, take pageSize 10 with page 0 full, page 1 missing and page 2 holding 3 items. incompletePages holds 2. If the inner maximum sequential page index is 0, then 0 < 2 and the derived total stays null. Guessing 23 would be wrong, because page 1 might still come back short. An empty first page is another edge case. Page 0 with 0 items is marked incomplete, getLastItemIndex(0) yields -1, and the derived total is 0. That is correct, and getCountSequential already reports 0 there.

I considered computing the derived total once, in the response listener, and storing it into itemsTotal. That would mix two different sources in one field. It would also go stale when the inner cache shrinks and onEvent removes incomplete pages above the new maximum. It would also survive invalidation in a way that looks like a server-reported number. Computing it on demand from incompletePages and the inner cache's sequential index stays consistent with whatever the shrink handler leaves behind. The cost is a sorted-set lookup and one page read, which is the same work getMaxIndexSequential already does.

The second piece is a public check that tells whether the gap-free loaded items already reach the end. Callers driving a paged list could otherwise only approximate this by comparing getCountSequential with getTotal, and that fails whenever the total is null. The check is true in two cases. One is when a derived total exists, which by construction means the sequential pages reach the first short page. The other is when a reported itemsTotal exists and getCountSequential is at least that total. Otherwise it is false, so a caller that knows nothing keeps loading as before.

Take pageSize 10 with two full pages loaded and a reported total of 20. getCountSequential is 20, so the check is true even though no page was short. This matters because a total that is an exact multiple of pageSize never produces an incomplete page until an extra empty page is fetched. With a reported total of 0 and nothing loaded, getCountSequential is 0 and 0 >= 0, so the check is also true, which is right for an empty list. I use >= rather than == so that a total lower than what is loaded still reads as the end. That can happen when the server's count lags behind the pages it returned.

Then there is the stale total after clear(). The field comment states plainly that clear and invalidate do not reset itemsTotal. For invalidate that is sensible. Pages are only marked for refresh, the data is still there, and the old total is the best estimate until a fresh response arrives. For clear it is less sensible. Once the cache holds no pages, reporting a total from before the clear presents numbers about data the cache no longer has. The next response carrying a total would overwrite it anyway.

I must not reset it unconditionally, though. This class is a CacheClearPreventer and forwards setClearBlocking to the inner cache. A clear can therefore probably leave pages in place for users that block it. Dropping the total while pages remain would lose information for no reason. So after delegating clear I check whether the inner cache's getMaxIndex is null, which means nothing is left, and only then set itemsTotal to null.

I deliberately leave incompletePages alone in clear. The shrink handler already empties it when the inner maximum becomes null and trims entries above the new maximum otherwise. Doing it a second time in clear would either duplicate that work or, with blocked pages, throw away marks that still describe cached data.

Comments have to follow the behaviour. The comment on itemsTotal currently claims clear does not reset it, which becomes false. It should say that invalidate keeps the value, that clear drops it when no page remains, and that getTotal falls back to a derived value while it is null. The header comment says the sequential-count methods and getTotal read the recorded data. That is still true, but it should also mention the end-of-data check and that getTotal derives a total from a short page when none is reported. The new private helper and the public check get their own comments that state the gap-free condition explicitly.

Callers see two differences. First, getTotal can now return a number where it returned null, but only when no total was ever reported and a short page lies in the sequential prefix. Second, after a clear() that empties the cache, getTotal falls back to the derived value. With incompletePages emptied by the shrink handler and no sequential pages, that value is null. Everything else in the listener, the index mapping and the sequential counts stays as it is.

A test should pin down several cases, each with pageSize 10. Pages of 10 and 4 items without a total give a total of 14 and an end that is reached. The same pages with a missing page 1 and a short page 2 give a null total and an end that is not reached. A reported total of 20 wins over any derived value and makes the end reached once two full pages are loaded. A clear that leaves nothing cached makes getTotal return null, while invalidate keeps the reported total.

@@ -4,8 +4,9 @@
  * delegated to an inner ObservableSequencedDataCache of DataPage values. That inner cache issues
  * element requests through pageRequester, which turns them into page requests for the wrapped
  * Requester and turns the responses back into element responses. On each response, the adapter
- * records pages that came back short and the reported item total; the sequential-count methods and
- * getTotal then read these.
+ * records pages that came back short and the reported item total; the sequential-count methods,
+ * getTotal and isEndReached then read these. When no total is reported, getTotal derives one from a
+ * short page that lies within the pages loaded without gaps from page 0.
  */
 package com.ixnevio.azubutv.comm.backend.cache.paged;
 
@@ -60,8 +61,9 @@
     private final SortedSet<Integer> incompletePages = new TreeSet<>();
     /**
      * Last item total reported by a response. It stays null until a response carries a total, and
-     * a response without one leaves the previous value in place; clear and invalidate do not reset
-     * it.
+     * a response without one leaves the previous value in place. invalidate keeps it, while clear
+     * drops it when no page remains in the inner cache afterwards. While it is null, getTotal falls
+     * back to a total derived from the loaded pages.
      */
     private Integer itemsTotal;
     /**
@@ -284,10 +286,49 @@
         return pagesExceptLast * pageSize + lastPageSize - 1;
     }
 
+    /**
+     * The reported item total if any response carried one; otherwise the total derived from the
+     * loaded pages, or null when neither is known.
+     */
     @Override
     @Nullable
     public Integer getTotal() {
-        return itemsTotal;
+        if (itemsTotal != null) {
+            return itemsTotal;
+        }
+        return getDerivedTotal();
+    }
+
+    /**
+     * Tells whether the items loaded without gaps from index 0 already reach the end of the data,
+     * so that no further page can add items. The end is known from the first incomplete page once
+     * the sequential pages reach it, or from the reported total once the sequential count has
+     * reached it. While neither is known this returns false.
+     */
+    public boolean isEndReached() {
+        if (getDerivedTotal() != null) {
+            return true;
+        }
+        return itemsTotal != null && getCountSequential() >= itemsTotal;
+    }
+
+    /**
+     * Total that follows from the loaded pages alone. It is known only when the pages are loaded
+     * without gaps from page 0 up to and including the first incomplete page, because the items
+     * end on that page. With pageSize 10 and pages of 10 and 4 items this gives 14. Returns null
+     * when there is no incomplete page or the sequential pages do not reach it yet.
+     */
+    @Nullable
+    private Integer getDerivedTotal() {
+        if (incompletePages.isEmpty()) {
+            return null;
+        }
+        Integer maxSequentialPageIndex = observableSequencedDataCache.getMaxIndexSequential();
+        int firstIncompletePageIndex = incompletePages.first();
+        if (maxSequentialPageIndex == null || maxSequentialPageIndex < firstIncompletePageIndex) {
+            return null;
+        }
+        return getLastItemIndex(firstIncompletePageIndex) + 1;
     }
 
     @Override
@@ -315,9 +356,17 @@
         observableSequencedDataCache.invalidate(forActuality);
     }
 
+    /**
+     * Clears the inner cache. A reported total is dropped only when no page remains afterwards, so
+     * pages kept for clear-blocking users still come with their total. Incomplete-page marks are
+     * left to the shrink handler.
+     */
     @Override
     public void clear() {
         observableSequencedDataCache.clear();
+        if (observableSequencedDataCache.getMaxIndex() == null) {
+            itemsTotal = null;
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
